The tutorial placeholder view only sketches two of the layout's areas: the overall image and the soroban. The strip to the right of the soroban, where the tutorial's explanations go, is left as bare green, and neither drawn area says what it stands for. Anyone checking the layout on a device has to guess which colour block is which. The placeholder should also show the message area beside the soroban, sized from the image like the soroban is. Each inner area should carry a readable name, and a name that does not fit its area should not be drawn.

Right now onDraw fits a 2:1 image rectangle into the view, centred, and then puts a soroban rectangle inside it. The soroban is 65% of the image width and 80% of its height, shifted left by 15% of the image width. Two filled rectangles are drawn in two shades of green, and nothing else. Under the "sub-areas (fractions)" heading only the soroban is defined, although the layout clearly has room for something beside it. With a 300x300 view the image is 300x150 at top 75 and the soroban spans 8..203 horizontally and 90..210 vertically. That leaves the band from 203 to 300 as undifferentiated image colour.

The need is twofold. The placeholder should show the message area that lives in that band, and each inner area should say what it is. Colour alone is a poor key when two of the three blocks are greens.

I want the message rectangle derived the same way the soroban is: fractions of the image size, recomputed on every draw from getWidth and getHeight. So I add two fractions next to the soroban ones. MESSAGE_GAP_F is 5% of the image width, left both between the soroban and the message and between the message and the image's right edge. MESSAGE_HEIGHT_F is 50% of the image height, centred vertically like the soroban.

I could instead give the message its own width fraction and centre it in the view, the way the soroban is placed. That would mean hand-tuning a second offset so the two never overlap. Anchoring the left edge to sorobanRect.right plus the gap, and the right edge to imageRect.right minus the gap, makes the message take exactly whatever the soroban leaves over. If the soroban fractions are ever adjusted, the message follows by itself.

For the 300x300 view the gap is (int)(300 * 0.05) = 15, so the message spans 218..285. Its height is (int)(150 * 0.5) = 75, its top is 150 - 37 = 113 and its bottom is 188. For a 400x100 view the image is 200x100 with its left edge at 100, and the soroban spans 105..235 and 10..90. The gap is 10, so the message spans 245..290 and 25..75. Today both of those bands are just the image colour. I also put the 300x300 numbers in a comment beside the computation, matching the worked examples already there.

For tiny images the integer truncation could in principle put imageRect.right - gap to the left of sorobanRect.right + gap. I clamp the right edge with Math.max to the left edge, so the rectangle is at worst empty and never inverted.

The labels use a second Paint rather than the shared one, because the rectangle paint keeps changing colour between fills. The text paint is set up once in the constructor: anti-aliased, white, centre-aligned. Its size is set in onDraw to 8% of the image height, so the labels scale with the image as everything else does. That gives 12px for the 300x300 case and 8px for 400x100.

A small private helper centres a label in a rectangle. It takes the horizontal centre from centerX, which the centre alignment handles. It puts the baseline at centerY minus half of descent plus ascent, which is the usual way to centre a line of text vertically. The helper skips the label if measureText is wider than the rectangle or the ascent-to-descent height is taller than it, so a squeezed message area never gets text spilling onto the image. The whole label step also runs only when imageHeight is positive. When the height is zero, cw / 0f is infinity or NaN and the image collapses to 0x0, and feeding a zero text size to the paint is pointless. The message rectangle is filled after the soroban, in a distinct olive shade, and the labels are drawn last, so they sit on top of their fills.

Beyond this, only the comment at the top of the file needs mending, since it describes just the soroban drawn over the image. The constructor signature, the existing fractions and the soroban geometry stay exactly as they are, so anything inflating this view from XML gets the same soroban as before plus the new area. A test, or a quick look on a device, should check a few things. The 300x300 and 400x100 cases should give the message rectangles computed above. A 1-pixel-high or zero-sized view should draw no labels and no inverted rectangle. At a normal size both labels should appear centred in their areas.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder layout on a white background: a rectangle with a 2:1 aspect ratio, made as
- * large as fits and centered, with a smaller soroban rectangle drawn over it. Both rectangles are
- * recomputed from the view's width and height on every draw.
+ * large as fits and centered, with a smaller soroban rectangle and a message rectangle to its right
+ * drawn over it. Each inner rectangle carries a centered text label when the label fits inside it.
+ * All rectangles are recomputed from the view's width and height on every draw.
  */
 package br.net.velnovio.soroban;
 
@@ -26,14 +27,29 @@
     private static final float SOROBAN_HEIGHT_F = 0.8f;
     private static final float SOROBAN_MARGIN_RIGHT_F = 0.15f;
 
+    /**
+     * The message rectangle fills the space between the soroban and the right edge of the image,
+     * leaving a gap of 5% of the image width on each side, and is 50% of the image height.
+     */
+    private static final float MESSAGE_GAP_F = 0.05f;
+    private static final float MESSAGE_HEIGHT_F = 0.5f;
+
+    /** Label text size as a fraction of the image height. */
+    private static final float LABEL_TEXT_SIZE_F = 0.08f;
+
     private static final float IMAGE_ASPECT = 2.0f;
 
     private Rect imageRect = new Rect();
     private Rect sorobanRect = new Rect();
+    private Rect messageRect = new Rect();
     private Paint paint = new Paint();
+    private Paint textPaint = new Paint();
 
     public TutorialLayoutFakeView(Context context, AttributeSet attrset) {
         super(context, attrset);
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -68,11 +84,43 @@
         sorobanRect.right = sorobanRect.left + sorobanWidth;
         sorobanRect.bottom = sorobanRect.top + sorobanHeight;
 
+        // The message rectangle sits between the soroban and the image's right edge. In the
+        // 300x300 example the gap is 15, so it spans 218..285 horizontally; its height is 75 and
+        // its top is 150 - 37 = 113.
+        int messageGap = (int)(imageWidth * MESSAGE_GAP_F);
+        int messageHeight = (int)(imageHeight * MESSAGE_HEIGHT_F);
+        messageRect.left = sorobanRect.right + messageGap;
+        messageRect.right = Math.max(messageRect.left, imageRect.right - messageGap);
+        messageRect.top = ch / 2 - messageHeight / 2;
+        messageRect.bottom = messageRect.top + messageHeight;
+
         paint.setColor(0xff008000);
         // The image rectangle is drawn first, so the soroban rectangle paints over it.
         canvas.drawRect(imageRect, paint);
 
         paint.setColor(0xff008080);
         canvas.drawRect(sorobanRect, paint);
+
+        paint.setColor(0xff808000);
+        canvas.drawRect(messageRect, paint);
+
+        if (imageHeight > 0) {
+            textPaint.setTextSize(imageHeight * LABEL_TEXT_SIZE_F);
+            drawLabel(canvas, sorobanRect, "soroban");
+            drawLabel(canvas, messageRect, "message");
+        }
+    }
+
+    /**
+     * Draws the label centered in the rectangle, or nothing if the label is wider or taller than
+     * the rectangle.
+     */
+    private void drawLabel(Canvas canvas, Rect rect, String label) {
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        if (textPaint.measureText(label) > rect.width() || textHeight > rect.height()) {
+            return;
+        }
+        float baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(label, rect.centerX(), baseline, textPaint);
     }
 }
